Binding a stay row spells the same work out twice in two spots. The start and end time icons are each loaded, sized and attached by parallel statements, and the failed and successful address lookups each repeat the check that the row still shows the stay and the check that the result may be stored. A later fix to one half can easily miss the other. Each of these rules should be stated once, with rows looking the same and addresses being shown and remembered exactly as they are today.

The bind code contains two pairs of near-identical statements. In the first, the start and end drawables are each fetched from `context`, given bounds from their minimum size, and set as the left compound drawable of their own text view. Only the resource and the text view differ. In the second, `onFail` and `onSuccess` both compare the radio button's tag with `stay`, set the text if it matches, then test the list and the position before writing `stay.address`. Only the string differs.

The second pair is the one that matters. Those two conditions are what keep a late answer from landing on a recycled row and from being stored once the list has been emptied. With the conditions written out in both callbacks, tightening one and forgetting the other would make failures and successes behave differently, and nothing in the code would point that out. The icon pair carries less risk, but it has its own trap: `setCompoundDrawables` draws nothing without bounds, so a forgotten `setBounds` silently loses an icon.

I give each pair one private method. `bindTimeIcon` takes the text view and the drawable resource, and `applyLookupAnswer` takes the holder, the stay, the bound position and the text to show. Each callback then comes down to a single call, with `onFail` passing the unknown-position string and `onSuccess` passing the address it receives. Setting the icons once when the holder is created is another option, but that changes when the work happens, and I want this to stay a pure tidy-up. Likewise I keep the tag check and the storage check as two separate conditions, because they answer different questions: a recycled holder must not show the answer, yet the stay may still remember it.

Take a lookup for position 3 in a list of five stays that succeeds with "Main Street 5" after the holder has been rebound to another stay. Today the tag comparison fails, so the text is left alone, while 3 < 5 holds and the address is stored. Through the shared method the same two conditions run in the same order with the same values, so the row is untouched and the stay still remembers "Main Street 5". If the lookup fails instead, the unknown-position text takes the same route: not shown on the rebound row, but stored on the stay.

Now suppose the list has been cleared before the answer arrives. `CollectionUtils.isEmpty(stays)` is true, so nothing is stored, now or afterwards, and if the tag still matches, the text is still set on the holder. For the icons, a drawable with a minimum size of 48 by 48 gets bounds 0, 0, 48, 48 and goes in the left slot both before and after, with the other three slots null.

There is one small difference in evaluation. `onFail` currently resolves the unknown-position string inside each branch, so up to twice and possibly not at all; afterwards it resolves it exactly once per failure. That is a plain resource read with no visible effect. The two drawables are also now loaded and attached one after the other instead of both being loaded first, which makes no difference to the finished row.

The comments have to move with the code they explain. The remark about bounds belongs on the icon method, and the remark about when an answer is dropped belongs on the lookup method, where it now covers both outcomes. The remark about why the unknown-position text is stored concerns failure only, so it stays in `onFail`. I mark the resource parameter with `@DrawableRes`, which needs one import from the annotation package already in use for `NonNull`, so that lint can catch a wrong kind of id.

A test should pin the four combinations of the tag matching or not and the position being inside the list or not, each for a failure and a success, checking both the radio button text and `stay.address`. A bound row should also be checked for a left drawable with non-empty bounds on both time views.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,14 +99,8 @@
         viewHolder.tvTitle.setText(context.getString(R.string.staying_detail) +
                                            "  " +
                                            stay.stopTime);
-        Drawable startDrawable = context.getDrawable(R.drawable.start);
-        Drawable endDrawable = context.getDrawable(R.drawable.end);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is first
-        // sized to its minimum width and height.
-        startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-        endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
-        viewHolder.tvStartTime.setCompoundDrawables(startDrawable, null, null, null);
-        viewHolder.tvEndTime.setCompoundDrawables(endDrawable, null, null, null);
+        bindTimeIcon(viewHolder.tvStartTime, R.drawable.start);
+        bindTimeIcon(viewHolder.tvEndTime, R.drawable.end);
         viewHolder.tvStartTime.setText(stay.startTime);
         viewHolder.tvEndTime.setText(stay.endTime);
         // The async callbacks compare this tag by reference to tell whether the holder still shows
@@ -116,27 +111,14 @@
             PosClient.geo(stay.lat, stay.lon, stay.latc, stay.lonc, "" + stay.carId, 101, new PosClient.OnGEOListener() {
                 @Override
                 public void onFail() {
-                    if (viewHolder.rbSelect.getTag() == stay) {
-                        viewHolder.rbSelect.setText(context.getString(R.string.unknown_position));
-                    }
                     // Caching the unknown-position text makes the bind condition treat it like an
                     // empty address, so the lookup runs again the next time the row is bound.
-                    if (!CollectionUtils.isEmpty(stays) && position < stays.size()) {
-                        stay.address = context.getString(R.string.unknown_position);
-                    }
+                    applyLookupAnswer(viewHolder, stay, position, context.getString(R.string.unknown_position));
                 }
 
                 @Override
                 public void onSuccess(String address, String time) {
-                    if (viewHolder.rbSelect.getTag() == stay) {
-                        viewHolder.rbSelect.setText(address);
-                    }
-                    // The result is cached only while the list is non-empty and the bound position
-                    // still lies inside it; after clearStays empties the list, the answer is
-                    // dropped.
-                    if (!CollectionUtils.isEmpty(stays) && position < stays.size()) {
-                        stay.address = address;
-                    }
+                    applyLookupAnswer(viewHolder, stay, position, address);
                 }
             });
         } else {
@@ -145,6 +127,30 @@
         // The click handler is replaced on every bind so a click reports the stay currently shown,
         // not one from an earlier binding of this recycled view.
         viewHolder.itemView.setOnClickListener(v -> onStayClicked(stay, v));
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the icon is first sized
+     * to its minimum width and height.
+     */
+    private void bindTimeIcon(TextView timeView, @DrawableRes int iconId) {
+        Drawable icon = context.getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        timeView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows the answer only if the holder still displays this stay. It is cached only while the
+     * list is non-empty and the bound position still lies inside it; after clearStays empties the
+     * list, the answer is not stored.
+     */
+    private void applyLookupAnswer(StayViewHolder viewHolder, OperationStay stay, int position, String address) {
+        if (viewHolder.rbSelect.getTag() == stay) {
+            viewHolder.rbSelect.setText(address);
+        }
+        if (!CollectionUtils.isEmpty(stays) && position < stays.size()) {
+            stay.address = address;
+        }
     }
 
     public class StayViewHolder extends RecyclerView.ViewHolder {
